A subclass hears about a swipe only after the finger has lifted and the movement counted as a fling. While the finger is moving it gets nothing, so a feed page cannot follow the drag or hint at what a swipe will do. A slow drag that never becomes a fling passes silently.

Let subclasses follow a drag as it happens, with its direction and distance. Tell them once when it is over, and which swipe it produced, if any. Long presses and double taps must not count as drags. Existing subclasses must keep compiling and get the same callbacks as today.

At present onTouch does very little with an event. It calls onAnyTouch, handles the long press flag on ACTION_UP, and passes the event to gestureDetector. Everything a subclass learns about a swipe comes out of dispatchDirection, which maps a Direction to one of onSwipeUp, onSwipeDown, onSwipeRight and onSwipeLeft. The detector reports a fling on ACTION_UP, so nothing about the swipe is known to the subclass before the finger leaves the screen.

That causes two gaps. The first is feedback, because a page cannot be moved along with the finger when nobody says how far the finger has travelled. The second is the drag that fails. The class comment says horizontal flings must pass distance and velocity thresholds, so a slow sideways drag ends with no callback at all. A subclass that wanted to animate something back into place would not know when to do it.

I want two new callbacks. One is called for each move of a drag and carries a Direction and a distance in pixels. The other is called once at the end and carries the Direction that was dispatched, or null if there was none. Both are open functions with empty bodies and not abstract ones, because an abstract addition would stop every existing subclass from compiling. onAnyTouch is declared without open, so it is not a pattern to copy here: a hook that cannot be overridden would be useless.

The obvious place to get moves from would be onScroll in SwipeGestureListener. I decide against it for one practical reason. Its first argument is the down event, and the detector can hand over null there when it never saw an ACTION_DOWN, for example when a parent takes over a gesture halfway. A non-null Kotlin parameter would then throw, and the nullability that the override must declare depends on the SDK version compiled against. Reading the events in onTouch avoids both problems, and a tracker that saw no ACTION_DOWN simply stays unarmed.

So a small private inner class, SwipeDragTracker, holds the state of one gesture: the finger's id, the down position, whether a drag may start, whether one is running, its axis and the dispatched direction. Keeping these together is clearer than scattering seven more fields beside longPressed. It has to reuse the existing angle logic for the first decision, so I keep the listener in a gestureListener property and pass that same instance to the GestureDetector.

A drag starts only once the finger has moved further than the platform's scaledTouchSlop, compared as squared distances. Small jitter during a tap therefore reports nothing. At that moment directionBetween decides whether the drag is horizontal or vertical, and this axis stays fixed until the end. If I recomputed the direction on every move, a slightly curved drag could flip from right to up, and the content would jump from one axis to the other. The sign along the axis can still change, so a drag that goes right and then back past its starting point becomes left.

Take a down at (100, 200), a move to (180, 190) and a touch slop of 16 pixels. Under the present lines the move goes to the detector and the subclass hears nothing. Under the new lines dx is 80 and dy is -10, so the squared distance of 6500 is above 256. The angle is about 7 degrees, which is a right drag, and onSwipeDrag receives right and 80. If the finger then moves to (90, 190), dx is -10 and the call receives left and 10.

If the finger lifts slowly from (180, 190), no fling is dispatched, and onSwipeDragEnd gets null, where today there is silence. If it lifts fast enough for the swipe to count, onSwipeRight runs exactly as it does now, and onSwipeDragEnd follows with right. To make this work, dispatchDirection records its direction before it calls the swipe callback, and it still returns false.

The order inside onTouch matters here. The tracker must see ACTION_DOWN before the detector does, because onDoubleTap fires inside the detector's handling of the second down and has to be able to disarm a tracker that has just been armed. The end must come after the detector call, because the fling is also dispatched inside it. If finish ran first, the result would always be null, even for a successful swipe.

A long press and a double tap both own the rest of their gesture. Once the detector has recognised either of them it no longer reports flings, so a drag reported afterwards could never end in a swipe. onLongPress and onDoubleTap therefore disarm the tracker, and the next ACTION_DOWN arms it again. The existing handling of the longPressed flag stays as it is.

ACTION_CANCEL needs the same ending as ACTION_UP. When a scrolling parent takes the gesture, the detector dispatches no fling, so the subclass gets null and can put its content back. As a safeguard, start also calls finish first, so a drag whose end never arrived is closed before a new one opens. finish clears its state before calling the subclass, which keeps a second call from reporting the same end twice.

With several fingers, event.x means the pointer at index 0, and that pointer can change when the first finger lifts. The tracker therefore remembers the pointer id from the down event and looks up its index on each move. If that finger is gone, the move is ignored and the drag stays open until the last finger lifts. Ending it earlier would be wrong, since a fling could still be dispatched after the subclass had already been told that nothing came of the drag.

One limit deserves a comment in the code. Event coordinates are relative to the touched view, and the detector uses the same coordinates. A subclass that translated the touched view itself would shift the coordinate system under the finger, so both the distance and the fling detection would suffer. The comment on onSwipeDrag therefore tells subclasses to move the content or another view. Switching to screen coordinates would repair only my distance and not the detector's, so I leave that alone. Moves also arrive only if the view keeps receiving the gesture, which with consumeTouch false depends on the view handling touches itself.

Tests should pin down the order and the number of calls. A slow drag should give moves followed by one null end, and a fast one should give the swipe callback followed by one end with the same direction. A drag followed by ACTION_CANCEL should end with null. A tap, a long press with later movement and a drag on the second tap of a double tap should produce neither new callback. A curved drag should keep its first axis, and a subclass that overrides neither hook should see the same calls as before.

@@ -4,7 +4,8 @@
  * SwipeGestureListener, which turns a fling's angle into one of four directions. Horizontal flings
  * must pass distance and velocity thresholds, while vertical ones are dispatched at once. A long
  * press only sets a flag, and onTouch acts on it at the next ACTION_UP. What onTouch returns is
- * fixed by consumeTouch.
+ * fixed by consumeTouch. Between ACTION_DOWN and the end of the gesture, SwipeDragTracker reports
+ * the running drag through onSwipeDrag and its outcome through onSwipeDragEnd.
  */
 package com.dorririx.appComponent.feed.utility
 
@@ -12,6 +13,7 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.dorririx.common.utils.DimensionUtils
 
 abstract class SwipeTouchHandler(context: Context?, private val consumeTouch : Boolean) : GestureDetector.SimpleOnGestureListener(), View.OnTouchListener {
@@ -32,7 +34,9 @@
      */
     private val minSwipeVelocity = DimensionUtils.dpToPx(70f)
 
-    private var gestureDetector : GestureDetector = GestureDetector(context, SwipeGestureListener())
+    private val gestureListener = SwipeGestureListener()
+    private val dragTracker = SwipeDragTracker()
+    private var gestureDetector : GestureDetector = GestureDetector(context, gestureListener)
     private var touchEnabled = true
 
     abstract fun onDoubleTapAction()
@@ -46,6 +50,24 @@
     abstract fun onSwipeDown()
 
     abstract fun onSingleTapAction(e: MotionEvent?)
+
+    /**
+     * Called for each move of a drag that has left the touch slop. The direction stays on the axis
+     * the drag started on, and distance is the travel along it in pixels since the finger went
+     * down. Positions are relative to the touched view, so move its content or another view in
+     * response, not the touched view itself.
+     */
+    open fun onSwipeDrag(direction: Direction, distance: Float) {
+
+    }
+
+    /**
+     * Called once when a drag reported by onSwipeDrag is over. The result is the direction whose
+     * swipe callback has run, or null if the drag was too weak or was cancelled.
+     */
+    open fun onSwipeDragEnd(result: Direction?) {
+
+    }
 
     fun onAnyTouch() {
 
@@ -66,10 +88,82 @@
                     onLongPressed()
                 }
             }
+            // The tracker is armed before the detector runs, so that onDoubleTap can disarm it.
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> dragTracker.start(event)
+                MotionEvent.ACTION_MOVE -> dragTracker.move(event, ViewConfiguration.get(v.context).scaledTouchSlop)
+            }
             gestureDetector.onTouchEvent(event)
+            // A fling is dispatched inside the call above, so its direction is known by now.
+            if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+                dragTracker.finish()
+            }
         }
         // The same value is returned even when touch is disabled.
         return consumeTouch
+    }
+
+    /**
+     * Follows the first finger of a gesture and reports its drag to the subclass.
+     */
+    private inner class SwipeDragTracker {
+
+        private var pointerId = 0
+        private var downX = 0f
+        private var downY = 0f
+        private var armed = false
+        private var dragging = false
+        private var horizontal = false
+        private var result: Direction? = null
+
+        fun start(event: MotionEvent) {
+            // Closes a drag whose ACTION_UP or ACTION_CANCEL never arrived.
+            finish()
+            pointerId = event.getPointerId(0)
+            downX = event.x
+            downY = event.y
+            armed = true
+        }
+
+        fun move(event: MotionEvent, touchSlop: Int) {
+            val index = event.findPointerIndex(pointerId)
+            if (!armed || index < 0) return
+            val x = event.getX(index)
+            val y = event.getY(index)
+            val dx = x - downX
+            val dy = y - downY
+            if (!dragging) {
+                if (dx * dx + dy * dy <= touchSlop * touchSlop) return
+                val first = gestureListener.directionBetween(downX, downY, x, y)
+                horizontal = first == Direction.left || first == Direction.right
+                dragging = true
+            }
+            if (horizontal) {
+                onSwipeDrag(if (dx < 0) Direction.left else Direction.right, Math.abs(dx))
+            } else {
+                onSwipeDrag(if (dy < 0) Direction.up else Direction.down, Math.abs(dy))
+            }
+        }
+
+        /**
+         * Reports no more moves until the next ACTION_DOWN.
+         */
+        fun disarm() {
+            armed = false
+        }
+
+        fun swiped(direction: Direction?) {
+            result = direction
+        }
+
+        fun finish() {
+            val wasDragging = dragging
+            val swipe = result
+            armed = false
+            dragging = false
+            result = null
+            if (wasDragging) onSwipeDragEnd(swipe)
+        }
     }
 
     inner class SwipeGestureListener : GestureDetector.SimpleOnGestureListener() {
@@ -106,6 +200,7 @@
          * nothing.
          */
         fun dispatchDirection(direction: Direction?): Boolean {
+            dragTracker.swiped(direction)
             when(direction) {
                 Direction.up -> onSwipeUp()
                 Direction.down -> onSwipeDown()
@@ -117,6 +212,7 @@
         }
 
         override fun onDoubleTap(e: MotionEvent): Boolean {
+            dragTracker.disarm()
             onDoubleTapAction()
             return super.onDoubleTap(e)
         }
@@ -146,6 +242,7 @@
 
         override fun onLongPress(e: MotionEvent) {
             longPressed = true
+            dragTracker.disarm()
             super.onLongPress(e)
         }
 
